The screen tests repeat the same few steps almost word for word: the full-screen bit is masked out of the system UI flags three times, Settings is opened by hand twice, each link button is clicked and then checked on a separate line, the store address is spelled out twice, and the exit dialog is fetched and answered twice. Because of this, the repeats have already drifted apart: the second Settings opening and the second exit dialog are checked less than the first. Make each step read once, and make every repeat check as much as the first does.

The test class drives five areas of the app: the splash, the full-screen activity, the Settings fragment inside MainActivity, the search bar, and the exit dialog. For each area the test spells out the same low-level step again every time it needs it. I want one place per step, so that the test bodies read as the behaviour they describe.

The clearest case is the full-screen check. The fullscreen test evaluates `(activity.fullscreenContent.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN)` three times. Twice it compares the result with `!= 0` inside `assertTrue`, and once it compares it with 0 in `assertEquals`. The comment explaining why only the FULLSCREEN bit is tested sits above the first occurrence only. I am moving the expression into a small `isFullscreen` predicate that carries that comment. The three checks then become `assertTrue`, `assertFalse`, `assertTrue`. For the state after the first tap, the old form `assertEquals(0, flags & FULLSCREEN)` and the new `assertFalse(isFullscreen(activity))` pass and fail on exactly the same flag values. If the flags after the tap are 0x404, the masked value is 4. The old line fails because 0 is not 4, and the new line fails because the predicate is true. If the flags are 0x400, both pass. No check becomes looser.

Settings has two kinds of repetition. First, opening it is done as "click btn_settings, idle(0)" in two places. Only the first opening then asserts that the "Settings" fragment exists and that `bottomNav` is GONE. The reopening at the end of the test asserts nothing about the fragment or the bar before it reads the switches. I am moving the click, the idle and both assertions into one `openSettings` helper and using it in both places. This sharpens the second opening: if a back-then-reopen cycle ever left the bar visible or failed to add the fragment, the test would now say so directly, instead of failing later on a null switch or not at all. Second, `((Switch) activity.findViewById(id)).isChecked()` appears three times. An `isChecked(activity, id)` helper removes the casts.

The link buttons follow a fixed pattern of "performClick, then assertView". The existing comment warns that `assertView` takes the next started intent, "so each check must follow its own click". That warning exists only because the click and the check are separate statements that someone could reorder. If I fold the click into the helper, the ordering rule holds by construction, and the comment shrinks to a statement of what each button does. I am renaming the helper to `assertClickViews` and giving it the view id, because it now performs the click. Its checks stay the same: ACTION_VIEW and the exact data string.

The store address of the app is written out in full for rateApp and again inside the expected share text. Both places must agree with the package name, so they belong in one constant at the top of the class. The expected share text becomes `share_msg + "\n" + STORE_ADDRESS`. For the current values, this concatenation produces exactly the same string as the old literal. The moreApp and privacy addresses are used once each, so I leave them inline.

The exit dialog test presses Back, takes the latest dialog, clicks a button and idles, and it does this twice. Only the first pass checks the message "Are you sure you want to exit?". The second pass goes straight to `getButton(BUTTON_POSITIVE)` on whatever dialog is latest. If Back stopped showing a new dialog after the first one was dismissed, the second pass would click a button on the old, dismissed dialog. The only signal would be that `isFinishing` stays false, with no hint about why. I am moving the sequence into `answerExitDialog(activity, which)`, and that helper always asserts the message. The second pass therefore now also proves that a fresh exit dialog with the right text appeared. The `isFinishing` assertions stay in the test body, because they are what distinguishes the two answers.

I considered a more general "click and idle" helper shared by the Settings and dialog code. It would hide which idles matter. The Settings click on the vibrate switch deliberately reads the preference with no idle, and the test comments rely on that. Helpers named after the screen step keep that difference visible. I also considered putting `isFullscreen` and `openSettings` into the shared Helpers class. They depend on fields of particular activities that only this class touches, so private static methods here are the better fit.

Some things must not change. `assertOpensMainAfter` stays as it is, and so do the timings 400, 300 and 900 ms and the toast text. The preference read `settings().getBoolean("vibrateON", true)` still follows the click without an idle. The share intent is still taken with `getNextStartedActivity` after its own click, because its checks differ from the view checks. The order of the started-intent reads is the same as before, so the queue that `getNextStartedActivity` drains lines up in the same way.

Some comments need adjusting. The fullscreen comment that talked about testing only the FULLSCREEN bit moves to the predicate, and the line above the first check keeps only the 400 ms wait. The link comment loses its ordering warning because the helper enforces the order. The reopen comment stays true: reopening builds the switches again, and vibrate reads the stored false while sound stays true.

The result should be that every test method passes with the current app, and that two failure modes that previously went unreported are now caught: a second Settings opening that does not hide the bottom bar, and a second Back that shows no new exit dialog.

@@ -35,6 +35,8 @@
 /** Start, the full-screen screen, Settings, the search bar and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String STORE_ADDRESS = "https://play.google.com/store/apps/details?id=com.norvafen.snaptubsoupratooz";
 
     @Test
     public void launcherShowsSplashThenMainAfterTwoSeconds() {
@@ -78,19 +80,18 @@
     @Test
     public void fullscreenHidesAndShowsSystemUiAndOpensMain() {
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-        // Waits 400 ms for the delayed hide, then tests only the FULLSCREEN bit, because other
-        // flags may also be set in the visibility value.
+        // Waits 400 ms for the delayed hide.
         idle(400);
-        assertTrue((activity.fullscreenContent.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
         // The first tap shows the system UI and the controls, and the second hides them again; the
         // test waits 300 ms after each tap.
         activity.fullscreenContent.performClick();
         idle(300);
-        assertEquals(0, activity.fullscreenContent.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(isFullscreen(activity));
         assertEquals(View.VISIBLE, activity.controlsView.getVisibility());
         activity.fullscreenContent.performClick();
         idle(300);
-        assertTrue((activity.fullscreenContent.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
 
         // The button shows the "Free from ads" toast and the progress view, and then MainActivity
         // opens 900 ms later.
@@ -100,37 +101,34 @@
         assertOpensMainAfter(activity, 900);
     }
 
+    /** Tests only the FULLSCREEN bit, because other flags may also be set in the visibility value. */
+    private static boolean isFullscreen(FullscreenActivity activity) {
+        return (activity.fullscreenContent.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void settingsKeepSwitchesAndSendIntents() {
         MainActivity activity = startMain(null);
-        activity.findViewById(R.id.btn_settings).performClick();
-        idle(0);
-        assertNotNull(activity.fragmentManager.findFragmentByTag("Settings"));
-        assertEquals(View.GONE, activity.bottomNav.getVisibility());
+        openSettings(activity);
         // With no stored settings, all three switches start checked, which matches the true
         // defaults that BrowserWindow and DownloadManager read.
         for (int id : new int[]{R.id.vibrateSwitch, R.id.soundSwitch, R.id.adBlockerSwitch}) {
-            assertTrue(((Switch) activity.findViewById(id)).isChecked());
+            assertTrue(isChecked(activity, id));
         }
         // The new value can be read from settings right after the click, with no idle in between.
         activity.findViewById(R.id.vibrateSwitch).performClick();
         assertFalse(settings().getBoolean("vibrateON", true));
 
-        activity.findViewById(R.id.rateApp).performClick();
-        // Each link button starts an ACTION_VIEW intent. assertView takes the next started intent,
-        // so each check must follow its own click.
-        assertView(activity, "https://play.google.com/store/apps/details?id=com.norvafen.snaptubsoupratooz");
-        activity.findViewById(R.id.moreApp).performClick();
-        assertView(activity, "https://play.google.com/store/apps/dev?id=0000000000000000000");
-        activity.findViewById(R.id.privacyPolicy).performClick();
-        assertView(activity, activity.getString(R.string.privacy_policy_link));
+        // Each link button starts an ACTION_VIEW intent, which is taken right after its own click.
+        assertClickViews(activity, R.id.rateApp, STORE_ADDRESS);
+        assertClickViews(activity, R.id.moreApp, "https://play.google.com/store/apps/dev?id=0000000000000000000");
+        assertClickViews(activity, R.id.privacyPolicy, activity.getString(R.string.privacy_policy_link));
         activity.findViewById(R.id.shareApp).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is share_msg, then a newline, then the store address of the app.
-        assertEquals(activity.getString(R.string.share_msg) + "\nhttps://play.google.com/store/apps/details?id=com.norvafen.snaptubsoupratooz",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.share_msg) + "\n" + STORE_ADDRESS, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.btn_settings_back).performClick();
         idle(0);
@@ -138,13 +136,26 @@
         assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
         // Reopening Settings builds the switches again, so the vibrate switch shows the stored
         // false while the sound switch stays true.
+        openSettings(activity);
+        assertFalse(isChecked(activity, R.id.vibrateSwitch));
+        assertTrue(isChecked(activity, R.id.soundSwitch));
+    }
+
+    /** Opens Settings and checks that its fragment is shown and the bottom bar is hidden. */
+    private static void openSettings(MainActivity activity) {
         activity.findViewById(R.id.btn_settings).performClick();
         idle(0);
-        assertFalse(((Switch) activity.findViewById(R.id.vibrateSwitch)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+        assertNotNull(activity.fragmentManager.findFragmentByTag("Settings"));
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
     }
 
-    private static void assertView(MainActivity activity, String address) {
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the view and checks that the next started intent views the address. */
+    private static void assertClickViews(MainActivity activity, int id, String address) {
+        activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
@@ -169,15 +180,18 @@
         MainActivity activity = startMain(null);
         // With no window or tab open, Back shows the exit dialog. The negative button keeps the
         // activity, and the positive button finishes it.
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Back, checks that the exit dialog asks its question and clicks the given button. */
+    private static void answerExitDialog(MainActivity activity, int which) {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(which).performClick();
         idle(0);
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(activity.isFinishing());
     }
 }
